Every tab of the order list reacts to an order event immediately, even when it is off screen. A payment or refund success makes each tab reload in the background, and several events mean several reloads nobody sees. An order-changed event also reloads once per matching row, and cancelling an order removes its row twice. A tab that is not in the foreground should reload once, when the user comes back to it. A foreground tab should still react at once, with one reload per event. Cancelled orders should still disappear immediately from every tab, with one removal.

The four EventBus subscribers in this fragment decide how a tab follows changes to orders. paySuccessRefresh and requestBackMoneySuccess call requestData(LoadType.LOAD_REFRESH) with no condition at all. onOrderInfoChanged does so when the order is in its rows, and onOrderCancel removes rows locally. None of them asks whether the tab is in the foreground. OrderListActivity creates these fragments through getInstance with a type, so there are probably several of them alive at once, and each one reacts to each event.

The cost is easiest to see after a payment. The payment screen probably covers the order list, so every tab is paused when PaySuccessdEvent arrives. Each of them still starts a first-page load straight away. If an OrderInfoChangedEvent follows for an order that the tab holds, and isMySelf is false, that tab starts another load. The user sees none of these intermediate results. Only the state of the tab at the moment they return to it matters.

onOrderInfoChanged has a second problem of its own. It calls requestData inside forEachIndexed, once for each row whose order_sn matches. Suppose the rows are A100, B200 and A100 again, which paging can produce when an order shifts between pages. An event for A100 then starts two refreshes, although the first one already replaces the whole list. The loop should only answer whether the order is present, and the reload should follow once.

Cancelling has a similar duplication. cancelOrder posts OrderCancelEvent and then calls removeItem(order) itself. The subscribers carry no threadMode, so EventBus delivers on the posting thread, inside the post call. By the time cancelOrder reaches removeItem, onOrderCancel in the same fragment has normally removed that row and checked for an empty list. The second removeItem then acts on an order that is no longer in datas, and its effect depends on how the adapter treats a missing item.

For the reloads, I use the fragment's own isResumed state. If the tab is resumed, the event leads to requestData(LoadType.LOAD_REFRESH) at once, as it does today. If it is not, the tab only sets isReloadPending, and onResume starts the reload. A boolean is enough, because a first-page load covers everything that changed before it. There is no need to remember which events arrived or how many there were.

I considered a queue of events that is replayed on return, but each replayed entry would end in the same first-page request. I also considered dropping the events off screen and reloading on every onResume. That would reload the list even when nothing has changed, for example after the user merely looks at an order and comes back. It would also lose the scroll position for no reason. The mark keeps an ordinary return free of requests.

The mark must not cause a duplicate either. If the base class starts a first-page load before my check in onResume runs, a further reload is redundant. So httpRequest clears isReloadPending whenever the loadType is LOAD_INIT or LOAD_REFRESH, and onResume checks the flag only after super.onResume(). Any other load type leaves the mark alone, because appending a following page does not correct the rows above it. An event that arrives off screen after such a load has started sets the mark again, which is right, since the response may predate the change.

One consequence deserves a clear statement. The mark is cleared when the first-page load starts, not when it succeeds. If that load fails, the next onResume does not try again by itself. The present code does not repeat a failed event reload either, so this is no step back. Clearing on success instead would let onResume start a second request while an initial load is still running, and that is the duplication I want to avoid.

Cancellation is different from the reloads, so I do not defer it. Removing a row needs no request, and leaving a cancelled order in an off-screen tab would briefly show it when the user switches over. I therefore keep the removal immediate and put it into one helper, removeOrderRows, which onOrderCancel and cancelOrder both call. It collects the rows with the given order_sn first, returns if there are none, and only then calls removeItem for each. Collecting first matters because removeItem changes datas.

cancelOrder still needs its own call after the post. When isMySelf is true, onOrderCancel resets the flag and returns without touching the rows, so nobody else would remove the order from this list. With the helper, both paths are correct. If the subscriber has done the work, the second call finds nothing and returns. If the subscriber skipped the event, the call in cancelOrder removes the row and shows the empty page when needed. Setting isMySelf inside cancelOrder would also avoid the double removal, but a flag that outlives its event could swallow a later, unrelated one.

Take a tab whose only row is B200, with isMySelf false, and cancel that order. Under the present lines, onOrderCancel removes B200, shows the empty status and calls setNoMoreData(true). Then cancelOrder calls removeItem again and repeats both status calls. Under the new lines, the first call of removeOrderRows does all of this, and the second finds an empty list of matches and stops. Now take a paused tab that receives a payment event and then a refund event. Today it calls requestData twice in the background. Afterwards it calls requestData once, in onResume.

The isMySelf check stays at the top of both onOrderInfoChanged and onOrderCancel, so a skipped event neither reloads nor marks the tab. The try block around the row lookup stays too, because the cast to OrderData can throw and the present code prints that exception and drops the event. The public names do not change either. HandTagClickListener calls cancelOrder and backMoneyHandle with an order, and both keep their signatures and their requests.

There is one limit I accept. If the pager keeps neighbouring tabs resumed, isResumed is true for them although the user sees only one, and they reload at once as they do now. They still benefit while another activity covers the list. Whether the pager restricts the resumed state to the current tab has to be checked in its adapter. I do not use a pager-specific visibility hint here, because the lifecycle state holds whatever container hosts the fragment.

Tests should pin down the number of requests. A paused fragment that receives two events should send nothing until onResume and then exactly one LOAD_REFRESH, and a further onResume should send none. A resumed fragment with two rows for A100 should send one request for an A100 event, and none for an order it does not hold. For cancellation, I would check one removeItem call per row with isMySelf both false and true, and the empty status after the last row. The comments about immediate refreshes also need to describe the deferred case.

@@ -2,9 +2,10 @@
  * Shows one tab of an order list. It loads rows from "api/order/lists", filtered by the type
  * argument, and passes them to the adapter through the BaseListFragment callbacks. It also gives
  * the row binding helpers that fill the status label, the trademark image and the action buttons.
- * Cancel and refund calls go to the server, then post EventBus events; the subscribers here
- * refresh or remove rows when those events arrive. When isMySelf is true, the next order-changed
- * or cancel event is skipped once and the flag is reset.
+ * Cancel and refund calls go to the server, then post EventBus events. The subscribers here remove
+ * cancelled rows at once, but reload the list at once only while this tab is resumed; otherwise
+ * the reload waits for onResume. When isMySelf is true, the next order-changed or cancel event is
+ * skipped once and the flag is reset.
  */
 package com.drasarex.asset.ui.aboutme.order
 
@@ -59,6 +60,11 @@
      * is true.
      */
     var isMySelf = false
+    /**
+     * True when an event asked for a reload while this tab was not resumed. onResume starts that
+     * reload, and httpRequest clears the flag whenever a first-page load starts.
+     */
+    private var isReloadPending = false
 
     /**
      * The row is removed locally and OrderCancelEvent is broadcast only after the server reports
@@ -74,12 +80,9 @@
                     order.order_sn
                 )
             )
-            orderListAdapter.removeItem(order)
-            // Once the last row is gone, the empty page is shown and load-more is stopped.
-            if (orderListAdapter.datas.isNullOrEmpty()) {
-                mStatusManager.showEmptyStatus()
-                mSmartRefresh.setNoMoreData(true)
-            }
+            // onOrderCancel has normally removed the row by now. This call covers the case where
+            // isMySelf made it skip the event.
+            removeOrderRows(order.order_sn)
         }
     }
 
@@ -101,12 +104,12 @@
             // is "1", then the generic text.
             showToast(if (order.apply_refund == 1) "取消退款成功" else if (type == "1") "订单已预约" else "请求成功")
             // requestBackMoneySuccess in each subscribed list, including this one, handles this
-            // event and reloads from the first page.
+            // event. A resumed list reloads from the first page now, any other one in onResume.
             EventBus.getDefault()
                 .post(RequestBackMoneyEvent())
             // This flag is cleared, so the next OrderInfoChangedEvent or OrderCancelEvent handled
-            // here is not skipped. The RequestBackMoneyEvent posted just above already triggers a
-            // refresh.
+            // here is not skipped. The RequestBackMoneyEvent posted just above already reloads
+            // this list or marks it for a reload.
             isMySelf = false
         }
     }
@@ -304,18 +307,38 @@
 
     @Subscribe
     fun paySuccessRefresh(event: PaySuccessdEvent) {
-        // A payment success reloads this list from the first page.
-        requestData(LoadType.LOAD_REFRESH)
+        // A payment success reloads this list from the first page, now or in onResume.
+        reloadWhenResumed()
     }
 
     @Subscribe
     fun requestBackMoneySuccess(event: RequestBackMoneyEvent) {
-        requestData(LoadType.LOAD_REFRESH)
-    }
-
-    /**
-     * Refreshes only when the changed order is in this list. requestData runs once for each row
-     * whose order_sn matches.
+        reloadWhenResumed()
+    }
+
+    /**
+     * Reloads from the first page at once while this tab is resumed. Otherwise it only marks the
+     * tab, so several events that arrive in the meantime end in a single reload.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            requestData(LoadType.LOAD_REFRESH)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, because a first-page load started there clears the mark.
+        if (isReloadPending) {
+            requestData(LoadType.LOAD_REFRESH)
+        }
+    }
+
+    /**
+     * Reloads only when the changed order is in this list, and only once even if several rows
+     * have its order_sn.
      */
     @Subscribe
     fun onOrderInfoChanged(event: OrderInfoChangedEvent) {
@@ -328,11 +351,11 @@
         // The OrderData cast throws for any other item type. Any exception is printed and the
         // event is dropped.
         try {
-            var orderSn = event.orderSn;
-            orderListAdapter.datas.forEachIndexed { index, orderData ->
-                if ((orderData as OrderData).order_sn.equals(orderSn)) {
-                    requestData(LoadType.LOAD_REFRESH)
-                }
+            val isListed = orderListAdapter.datas.any {
+                (it as OrderData).order_sn.equals(event.orderSn)
+            }
+            if (isListed) {
+                reloadWhenResumed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -346,21 +369,24 @@
             isMySelf = false
             return
         }
-        val orderSn = event.orderSn;
-        // Iterates over a copy, because removeItem changes datas during the loop.
-        orderListAdapter.datas.toList().forEachIndexed { index, orderData ->
-            if ((orderData as OrderData).order_sn.equals(orderSn)) {
-                orderListAdapter.removeItem(orderData);
-                // Checked after each removal, so the empty state appears as soon as the list
-                // empties.
-                if (orderListAdapter.datas.isNullOrEmpty()) {
-                    mStatusManager.showEmptyStatus()
-                    mSmartRefresh.setNoMoreData(true)
-                }
-            }
-        }
-
-
+        // Needs no request, so the rows go at once even while this tab is not resumed.
+        removeOrderRows(event.orderSn)
+    }
+
+    /**
+     * Removes every row with this order_sn. It does nothing when there is none, so a second call
+     * for the same cancelled order is harmless.
+     */
+    private fun removeOrderRows(orderSn: String?) {
+        // The matches are collected first, because removeItem changes datas.
+        val rows = orderListAdapter.datas.map { it as OrderData }.filter { it.order_sn == orderSn }
+        if (rows.isEmpty()) return
+        rows.forEach { orderListAdapter.removeItem(it) }
+        // Once the last row is gone, the empty page is shown and load-more is stopped.
+        if (orderListAdapter.datas.isNullOrEmpty()) {
+            mStatusManager.showEmptyStatus()
+            mSmartRefresh.setNoMoreData(true)
+        }
     }
 
     override fun setStatusManager() {
@@ -399,6 +425,10 @@
         prams: Map<String, String>,
         loadingType: LoadingType
     ) {
+        // A first-page load brings in every change so far, so no marked reload is still due.
+        if (loadType == LoadType.LOAD_INIT || loadType == LoadType.LOAD_REFRESH) {
+            isReloadPending = false
+        }
         // The base paging params are copied into a mutable map before status is added.
         val params = prams.toMutableMap()
         if (type.length > 0) {
